When bind is handed a view that is not this layout's own ConstraintLayout root, the failure is misleading. A container that wraps the layout passes every child lookup and then fails at the last step with a bare cast error. An unrelated view is reported as a missing child. The root's type should be checked first, and the error should name the layout and the class it actually received.

Today bind runs all twenty-six child lookups before it looks at the root at all. The root is only cast at the very end, inline in the constructor call, as `(ConstraintLayout) rootView`. This matters because findChildViewById probably searches the root's children and their descendants. So if a caller passes a container that holds the inflated layout, such as a frame wrapping it, every lookup succeeds through the wrapped ConstraintLayout. The only failure is then a ClassCastException from that cast, with the runtime's generic text. Nothing in that text says that bind was given the wrong view or which layout it expected. If the caller passes a view that is not a ViewGroup, the lookups probably return null, and the error reads "Missing required view with ID: …top_divider". That points at a child that is in fact fine.

I want the root checked before any child lookup, with a message that names the layout and the class actually passed. I keep ClassCastException as the exception type, so anything that catches the current cast failure still catches this one. For the message I use getResourceName on R.layout.ripple_header. This follows how the missing-view branch already names its id through getResources().getResourceName, so both errors identify resources the same way. Once the check passes, the root is held in a typed local, `root`, and the constructor call uses it. That leaves exactly one cast.

I considered leaving the cast at the end and only catching it to add a message. That approach keeps the order of failures, but it still wastes twenty-six lookups. It also still reports a missing child when the real mistake is the root. The task asks for that order to change. A wrong root now wins over a missing child, which is the point of the fix. When the root is a ConstraintLayout, nothing else changes: the lookup order, the missing-view message and the argument order all stay as they are. Binding the wrong ConstraintLayout, one from a different layout, still ends in the missing-view NullPointerException. That case is correct, because the root type cannot tell two ConstraintLayouts apart.

Two examples. Passing a FrameLayout that wraps the inflated layout gives today a ClassCastException from the runtime cast, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it gives a ClassCastException reading "Root view of …:layout/ripple_header must be a ConstraintLayout, but got android.widget.FrameLayout", before any lookup runs. Passing a plain TextView gives today a NullPointerException naming top_divider. With the check, it gives the same root message ending in android.widget.TextView.

Activities call inflate and then getRoot, so their path is unchanged because inflate hands bind the layout's own root. The test that calls bind on a content root should keep passing, as long as that helper returns the layout root and not its container. That still has to be checked. A test should pin down two things: a wrapping FrameLayout now yields a ClassCastException whose message contains ripple_header and the wrapper's class name, and a correct root still binds.

@@ -228,6 +228,16 @@
 
     @NonNull
     public static RippleHeaderBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. A container that wraps this layout would
+        // otherwise pass every lookup through its child and fail only at a bare cast, and an
+        // unrelated view would be reported as a missing child instead of as the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.ripple_header);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout, but got " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -395,7 +405,7 @@
             // The arguments follow the constructor's parameter order, not the lookup order above.
             // Most of them are ImageView, so swapping two would still compile but would bind the
             // wrong view to a field.
-            return new RippleHeaderBinding((ConstraintLayout) rootView, backIcon, rippleBackground,
+            return new RippleHeaderBinding(root, backIcon, rippleBackground,
                     contentLayout, footerRow, infoRow, leftIcon, starIcon, flagIcon, playIcon,
                     actionRow, avatarImage, subtitleText, tertiaryImage, titleText, badgeImage,
                     primaryImage, menuIcon, shareIcon, secondaryImage, closeIcon, likeIcon,
